Several tests here check that a lockdown is saved, but only by reading config.yml text or by trusting a comment. The lockdown test finds Bob and the sender Admin in the file. The off test finds "mode: false". The login gate takes names and UUIDs. The ping test switches to the lockdown reply. None of them starts the server again to see those saved values work. A wrong list entry or a lost mode flag would pass unnoticed. Each of these jobs should also be checked after a restart on the same folder, the way a real server comes back up.

Only one test in this class runs a second host on the same folder: startWritesConfigAndRestoresSavedLockdown. It turns the lockdown on for Bob, closes the host, and starts another one on the same root folder. Carl's refusal and Bob's join there show the lockdown came back. Every other test starts a host on a folder of its own, most through start(), and ends when that host closes, so anything the plugin wrote for the next start is checked, if at all, as text in config.yml.

That leaves real gaps. lockdownOnKeepsTheAllowedListAndKicksTheRest says outright that the sender "is not in it, yet is saved to config.yml". It checks that with config.contains("- Admin\n"), but nothing shows the saved Admin entry lets Admin in. lockdownOffLetsEveryoneInAgain has a comment saying the cleared list and "mode: false" mean "the next start restores no lockdown". The test never makes a next start. It only looks for the text.

The login gate test accepts three forms of entry: the lower-case "bob", Dan's offline UUID with dashes, and Eve's without. It proves they match while the host that received them is still running, which may only test the in-memory list. Whether those strings survive config.yml and still match after a reload is exactly where a saving or parsing slip would hide. The two ping tests likewise only see the lockdown reply right after "/lockdown on", never from a server that started already locked.

What I want is a small, named way to bring a host back up on a folder a closed host left behind. Then each of these tests can add a second phase after a restart. The constructor call new Host(BUKKIT, dir) already does the work. I am wrapping it in a helper called restart(Path dir) so the intent reads at each call site, and so startWritesConfigAndRestoresSavedLockdown can use it for its own second host.

I considered a helper that takes the live Host, closes it and returns a new one. It does not fit how these tests are written. Every host lives in a try-with-resources block, so the variable cannot be reassigned. Closing it early would make the block close it a second time, and whether Host.close tolerates that still has to be checked. Passing the folder instead is simple. Each test declares a Path dir before its first try block, sets dir = host.dir inside it, lets the block close the first host, and opens a second block with restart(dir). host.dir is already used as a Path in updateCheckOutcomes, through host.dir.resolve(...) handed to Files.readString, so reading it is nothing new.

For the lockdown-on test, the second phase joins Admin with no permission words at all, then Bob, then Carl. Today the test only ends with config containing "mode: true", "- Bob\n" and "- Admin\n". After the change it also expects "Admin joined" and "Bob joined" from the restarted host, and Carl refused. The refusal is the login refusal, so its text is "Carl kicked: §cMaintenance in progress" with a lower-case p, not the in-game kick's "Progress". I leave Helper out of this phase. He appears in the printed list, but the test only proves Bob and Admin reach the file.

For the off test, the restart joins Carl and pings. Today the test's last word is assertFalse(host.config().contains("- Bob")). After the change a restarted host must print "Carl joined" and no "kicked" for that join. The ping must also give the server's own "version: Spigot 1.12.X (protocol 340)", not the lockdown version text seen in the ping test. The ping check matters because a stale mode flag might leave logins alone yet still change the ping reply.

The login gate phase needs the same five joins and the same answers twice. I am moving the joins into a local String array and the big assertion into a small static assertLoginGate(String out), so both phases read the same. Host.run is presumably declared as String varargs, since it is called with one or several strings, so handing it the array is the same call. Take the input "/lockdown on bob <Dan's dashed UUID> <Eve's bare UUID>". Under the present test only the running host answers "Bob joined", "Dan joined", "Eve joined", "Helper joined" and Carl's refusal. Under the new test a fresh host that has only config.yml to go on must answer the same five lines. Helper passes on his permission both times, so he shows the gate still honours it after a reload.

In pingShowsOfflineMotdThenTheLockdownReply the folder is already a local dir seeded with both pictures. The restarted host pings before anyone runs a command or joins. It must send the lockdown version "§c§cLockdown Enabled (protocol -1)", the "[§8§m Sorry only one line...]" list, a lockdown motd pair matched by the same back-reference pattern, and the Favicon2.png icon. In pingShowsTheNormalMotdAndLogsPictureErrors the restarted host must, on its first ping, log the 64 x 64 size error for the lockdown picture and no normal-picture error. That is the same split the running host shows after "/lockdown on".

One edge I am keeping in mind is output bleed between hosts. Each Host has its own console, and the first phase's output was already read by its own run calls. So the second phase's strings contain only the restarted server's lines, and a "joined" from phase one cannot satisfy phase two. Player names are reused across phases on purpose: the same Bob, Admin and Carl are what the saved list either names or does not.

I am not adding a restart to the timed lockdown or refusal tests. Those lines show that a finished countdown leaves the lockdown on, but nothing in them says the countdown path writes the config. Asserting that would be a guess rather than a check of behaviour the tests already rest on. The update tests are untouched for the same reason, since nothing they do is meant to outlive the host.

No existing assertion is loosened. Every check in each test still runs against the first host exactly as before, and the restart phases only add expectations. startWritesConfigAndRestoresSavedLockdown keeps its behaviour and just names its second start through the helper. Its comment about both hosts sharing the folder stays true.

@@ -43,6 +43,14 @@
      */
     private Host start(String... edits) throws Exception {
         return new Host(BUKKIT, seed(folder.newFolder().toPath(), edits));
+    }
+
+    /**
+     * Starts a host again on a folder whose earlier host is already closed, so the new one reads
+     * the config.yml that host saved, as a real server does after a restart.
+     */
+    private Host restart(Path dir) throws Exception {
+        return new Host(BUKKIT, dir);
     }
 
     @Test
@@ -57,7 +65,7 @@
             assertTrue(host.config().contains("Countdown:"));
             host.run("/lockdown on Bob");
         }
-        try (Host host = new Host(BUKKIT, dir)) {
+        try (Host host = restart(dir)) {
             String out = host.run("join Carl", "join Bob");
             assertTrue(out, out.contains("Carl kicked: §cMaintenance in progress") && out.contains("Bob joined"));
         }
@@ -65,7 +73,9 @@
 
     @Test
     public void lockdownOnKeepsTheAllowedListAndKicksTheRest() throws Exception {
+        Path dir;
         try (Host host = start()) {
+            dir = host.dir;
             // Helper's permission lets him through a lockdown, and Admin's lockdown.use lets him
             // run the command; Carl has neither.
             host.run("join Carl", "join Helper join.server.during.maintenance", "join Admin lockdown.use");
@@ -80,6 +90,14 @@
             assertTrue(out, out.contains("Carl kicked: §cMaintenance in Progress") && out.contains("There are 2 of a max"));
             String config = host.config();
             assertTrue(config, config.contains("mode: true") && config.contains("- Bob\n") && config.contains("- Admin\n"));
+        }
+        // After a restart the saved list is what lets players in. Admin joins with no permission
+        // at all because he was saved as the sender, Bob because he was an argument, and Carl is
+        // refused at login, with the lower-case "progress".
+        try (Host host = restart(dir)) {
+            String out = host.run("join Admin", "join Bob", "join Carl");
+            assertTrue(out, out.contains("Admin joined") && out.contains("Bob joined")
+                    && out.contains("Carl kicked: §cMaintenance in progress"));
         }
     }
 
@@ -109,7 +127,9 @@
 
     @Test
     public void lockdownOffLetsEveryoneInAgain() throws Exception {
+        Path dir;
         try (Host host = start()) {
+            dir = host.dir;
             host.run("/lockdown on Bob");
             String out = host.run("/lockdown off", "join Carl");
             assertTrue(out, out.contains("§aLockdown disabled..") && out.contains("Carl joined"));
@@ -117,6 +137,13 @@
             // lockdown.
             assertTrue(host.config().contains("mode: false"));
             assertFalse(host.config().contains("- Bob"));
+        }
+        // The next start proves it: Carl, who was never on the list, joins straight away, and the
+        // ping gives the server's own version again.
+        try (Host host = restart(dir)) {
+            String out = host.run("join Carl", "ping");
+            assertTrue(out, out.contains("Carl joined") && !out.contains("kicked")
+                    && out.contains("version: Spigot 1.12.X (protocol 340)"));
         }
     }
 
@@ -149,14 +176,26 @@
 
     @Test
     public void loginGateLetsInNamesUuidsAndPermissionHolders() throws Exception {
+        String[] joins = {"join Bob", "join Dan", "join Eve", "join Helper join.server.during.maintenance", "join Carl"};
+        Path dir;
         try (Host host = start()) {
+            dir = host.dir;
             // Three forms of entry: a lower-case name matching Bob, Dan's name-based offline UUID
             // with dashes, and Eve's without them.
             host.run("/lockdown on bob " + offline("Dan") + " " + offline("Eve").toString().replace("-", ""));
-            String out = host.run("join Bob", "join Dan", "join Eve", "join Helper join.server.during.maintenance", "join Carl");
-            assertTrue(out, out.contains("Bob joined") && out.contains("Dan joined") && out.contains("Eve joined")
-                    && out.contains("Helper joined") && out.contains("Carl kicked: §cMaintenance in progress"));
-        }
+            assertLoginGate(host.run(joins));
+        }
+        // The three entries pass through config.yml on the way to the next start, and must still
+        // match the same players there: the name regardless of case and each UUID in its own form.
+        try (Host host = restart(dir)) {
+            assertLoginGate(host.run(joins));
+        }
+    }
+
+    /** The answers the login gate must give to the joins above, before and after a restart. */
+    private static void assertLoginGate(String out) {
+        assertTrue(out, out.contains("Bob joined") && out.contains("Dan joined") && out.contains("Eve joined")
+                && out.contains("Helper joined") && out.contains("Carl kicked: §cMaintenance in progress"));
     }
 
     @Test
@@ -178,6 +217,13 @@
             assertTrue(out, out.contains("version: §c§cLockdown Enabled (protocol -1)") && out.contains("[§8§m Sorry only one line...]")
                     && out.matches("(?s).*motd: §cLockdown Enabled(\\d)\n§cSorry\\1\n.*") && out.contains("icon: Favicon2.png (64 x 64)"));
         }
+        // The lockdown was saved, so a restarted server gives the lockdown reply to its very first
+        // ping, picture included, before anyone runs a command.
+        try (Host host = restart(dir)) {
+            String out = host.run("ping");
+            assertTrue(out, out.contains("version: §c§cLockdown Enabled (protocol -1)") && out.contains("[§8§m Sorry only one line...]")
+                    && out.matches("(?s).*motd: §cLockdown Enabled(\\d)\n§cSorry\\1\n.*") && out.contains("icon: Favicon2.png (64 x 64)"));
+        }
     }
 
     @Test
@@ -196,6 +242,13 @@
             assertTrue(out, out.contains("[SEVERE] [Lockdown] Lockdown picture error! Lockdown picture must be 64 x 64 to work!")
                     && !out.contains("Normal picture"));
         }
+        // A restarted server is still locked, so its first ping already reports the lockdown
+        // picture's size error and not the missing normal one.
+        try (Host host = restart(dir)) {
+            String out = host.run("ping");
+            assertTrue(out, out.contains("[SEVERE] [Lockdown] Lockdown picture error! Lockdown picture must be 64 x 64 to work!")
+                    && !out.contains("Normal picture"));
+        }
     }
 
     @Test
